When the server answers successfully for an IoT product but sends no product code, only the plain fee and plain terminal types get their slot marked as selected in the reply handler. Packages, hubs and other IoT kinds skip that step, although failed replies for the same kinds do get it. Because the review of an IoT booking waits for a complete selection, such a slot could hold it back. Every IoT kind should be treated alike here, and the handler should decide in one place which slot list a service type belongs to. Other service types must behave as now.

The reply handler ends in one of three ways. If the product has a code and no period text, the slot is confirmed and its cancelled flag set. If there is a period text, a promotion request takes over. If there is no product code, the slot is only selected. The first and last ways each carry their own long chain of comparisons on `type`, and the two chains do not agree with each other about IoT.

The confirming chain asks `ServiceType2.isIotBilled(type)` and `ServiceType2.isIotHubOrTerminal(type)`, so it accepts every kind in those two families. The selecting chain compares with `ServiceType2.IOT_FEE` and `ServiceType2.IOT_TER` exactly, and the comment above it says so. Any other member of either family falls through the whole chain with no call to `selectItem`, and goes straight on to `applyCableType(type)`.

For a failed reply the gap is papered over earlier. The failure branch for billed kinds calls `loader.feeItems.selectItem(index)`, and the one for hubs and terminals calls `loader.terminalFeeItems.selectItem(index)`. Those calls sit in the branch taken when the status is not "Y". A successful reply whose first item has an empty product code therefore gets neither the early selection nor the late one, unless its type is exactly one of the two named constants.

Take `type` equal to `IOT_PACKAGE`, `index` 0, status "Y" and an empty product code. Today the failure branch is skipped, and in the selecting chain no comparison matches `IOT_PACKAGE`, so `selectItem(0)` is never called on the fee list. With the new lines the type resolves to `loader.feeItems` through `isIotBilled`, and `selectItem(0)` runs there before `applyCableType`, just as it does for a plain `IOT_FEE`.

This matters because the review at the end of `applyCableType` is conditional for IoT: it is requested only when `isSelectionComplete(true)` holds on the fee or the terminal list. I expect `selectItem` to settle more than a bare selected flag, or the failure branches would hardly need it, but that belongs to `SlotFlags` and still has to be checked there. If it does, a skipped slot can keep the whole IoT review waiting.

The smallest cure would be to swap the two exact comparisons for the family predicates. That repairs today's case but leaves two parallel chains that have already drifted apart once, plus the early selections and the review condition, which encode the same mapping again. A new service type would have to be added to each by hand. I would rather state the mapping once and have these places ask for it.

So I add a private `slotsFor` that takes a service type and returns the loader's list for it. It keeps the order of the confirming chain, uses the family predicates for IoT, and keeps the pairs that already share a list: `TELL` with `NET_TELL`, and `CPG` with `TELL_WORKSTATION`. It reads the loader field on each call instead of holding a copy, because the loader owns those fields and they can be assigned again.

A type outside every branch gets null from it. Today such a type passes through both chains silently and still reaches `applyCableType`, so both call sites in the handler test for null and carry on. Throwing would turn a quiet case into a crash, which nobody asks for. In the review condition the list is only looked up once one of the two IoT predicates holds, and for those `slotsFor` always names a list.

With the selecting step covering all IoT kinds, the early selections on failure become duplicates. For a plain `IOT_FEE` failure the present lines already call `selectItem` twice, once in the branch and once in the chain. I drop both early calls. This relies on a freshly built placeholder plan having no product code; the non-IoT types already lean on the same thing, since a failed internet reply is selected only through the later chain. It is worth confirming for the IoT plan classes too.

One part of the failure branch must stay: for `IOT_PACKAGE` it also selects every entry of `loader.feePackageItems`. That is a different list, and `slotsFor` deliberately does not answer for it. The only shift on that path is order: the package entries are now selected before the fee slot rather than after. Both are done before `applyCableType`, so by the time the review condition is evaluated the same slots have been selected.

The confirming path keeps its result. The value passed to `setCancelled` is the same expression in every branch: `canBeCancelled`, or a label that is neither empty nor "0". For `TV` at index 2 with `canBeCancelled` false and label "3", the present lines confirm slot 2 of `loader.tvItems` and set cancelled to true; the new ones do exactly that through the resolved list. With label "0" both give false. I leave the expression inside the confirming branch, so the label is still not read when `canBeCancelled` is already true.

The review condition becomes shorter. Non-IoT types still request the review at once, and IoT types ask their own list. The old wording would accept either list for a type that belonged to both families; the new wording asks the fee list only. I take the two families to be disjoint, since the rest of the handling treats them as alternatives, but the predicates should be looked at to be sure.

Callers keep what they rely on. `callApplyCableType` has the same signature, and both the promotion callback, which passes `probe.type`, and the package detail callback, which passes `IOT_PACKAGE` outright, go on reaching the same method. The promotion callback also does its own confirming by type. I leave that alone, because it calls `setConfirmed` rather than `confirmItem` and the two are not obviously interchangeable. That is also why `slotsFor` stays private for now.

Tests should pin the IoT kinds first: for `IOT_PACKAGE` and for a hub type, a "Y" reply with an empty product code selects the slot at `index` in the right list. A failed reply for each should still leave that slot selected, and for the package every package entry as well. After that, a table over all the types, checking that confirming and selecting touch one list and no other, guards the mapping itself. A confirmed slot with labels "", "0" and "3" covers the cancelled flag.

@@ -256,9 +256,8 @@
 
 		// Review runs at once for non-IoT types, but for IoT types only when
 		// isSelectionComplete(true) holds on the fee or terminal list.
-		if((!ServiceType2.isIotBilled(item) && !ServiceType2.isIotHubOrTerminal(item))
-				|| (ServiceType2.isIotBilled(item) && loader.feeItems.isSelectionComplete(true))
-				|| (ServiceType2.isIotHubOrTerminal(item) && loader.terminalFeeItems.isSelectionComplete(true))) {
+		final boolean iot = ServiceType2.isIotBilled(item) || ServiceType2.isIotHubOrTerminal(item);
+		if(!iot || slotsFor(item).isSelectionComplete(true)) {
 			DetailLoader.callReview(loader);
 		}
 	}
@@ -268,6 +267,26 @@
 	 */
 	static void callApplyCableType(CableProbeTask task, ServiceType2 item) {
 		task.applyCableType(item);
+	}
+
+	/**
+	 * The loader list that holds the slots of a service type, or null for a type without one. The
+	 * IoT kinds are matched by family, so packages share the fee list and hubs the terminal list.
+	 * The separate list of package items is never returned here.
+	 */
+	private SlotFlags slotsFor(ServiceType2 item) {
+		if(item == ServiceType2.NET) return loader.internetItems;
+		if(item == ServiceType2.WIFI) return loader.wifiItems;
+		if(item == ServiceType2.TV) return loader.tvItems;
+		if(item == ServiceType2.SETTOP) return loader.setTopItems;
+		if(ServiceType2.isIotBilled(item)) return loader.feeItems;
+		if(ServiceType2.isIotHubOrTerminal(item)) return loader.terminalFeeItems;
+		if(item == ServiceType2.TELL || item == ServiceType2.NET_TELL) return loader.phoneItems;
+		if(item == ServiceType2.CPG || item == ServiceType2.TELL_WORKSTATION) return loader.terminalItems;
+		if(item == ServiceType2.CCTV) return loader.cctvItems;
+		if(item == ServiceType2.CCTV_TER) return loader.cctvTerminalItems;
+		if(item == ServiceType2.CCTV_AFFILIATE) return loader.cctvServiceItems;
+		return null;
 	}
 
 	/**
@@ -324,9 +343,8 @@
 				((Plan2) device).setEnabled2(loader.booking.getIotFeeFlags()[index]);
 			}
 			else {
-				// On failure the fee slot is marked selected, and for an IoT package so is every
-				// package slot.
-				loader.feeItems.selectItem(index);
+				// On failure of an IoT package every package slot is marked selected. The fee slot
+				// itself is selected below, like any slot without a product code.
 				if(type == ServiceType2.IOT_PACKAGE) {
 					for(int i = 0; i < loader.feePackageItems.getSize(); i++) {
 						loader.feePackageItems.selectItem(i);
@@ -340,9 +358,6 @@
 			if(error.equals("Y")) {
 				device = (BorrowPlan) items.get(0);
 				((Plan2) device).setEnabled2(loader.booking.getIotTerminalFlags()[index]);
-			}
-			else {
-				loader.terminalFeeItems.selectItem(index);
 			}
 		}
 		else {
@@ -380,51 +395,12 @@
 			// An empty or "0" period text means no promotion lookup, so the slot is confirmed and
 			// applied right away.
 			if(StringUtils.isEmpty(code) != false || code.equals("0")) {
-				if(type == ServiceType2.NET) {
-					loader.internetItems.confirmItem(index);
+				final SlotFlags slots = slotsFor(type);
+				if(slots != null) {
+					slots.confirmItem(index);
 					// Cancelled is also set when amountInfo has a real label (neither empty nor
-					// "0"); the same rule repeats for each type below.
-					loader.internetItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.WIFI) {
-					loader.wifiItems.confirmItem(index);
-					loader.wifiItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.TV) {
-					loader.tvItems.confirmItem(index);
-					loader.tvItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.SETTOP) {
-					loader.setTopItems.confirmItem(index);
-					loader.setTopItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(ServiceType2.isIotBilled(type)) {
-					loader.feeItems.confirmItem(index);
-					loader.feeItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(ServiceType2.isIotHubOrTerminal(type)) {
-					loader.terminalFeeItems.confirmItem(index);
-					loader.terminalFeeItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.TELL || type == ServiceType2.NET_TELL) {
-					loader.phoneItems.confirmItem(index);
-					loader.phoneItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.CPG || type == ServiceType2.TELL_WORKSTATION) {
-					loader.terminalItems.confirmItem(index);
-					loader.terminalItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.CCTV) {
-					loader.cctvItems.confirmItem(index);
-					loader.cctvItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.CCTV_TER) {
-					loader.cctvTerminalItems.confirmItem(index);
-					loader.cctvTerminalItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
-				}
-				else if(type == ServiceType2.CCTV_AFFILIATE) {
-					loader.cctvServiceItems.confirmItem(index);
-					loader.cctvServiceItems.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
+					// "0").
+					slots.setCancelled(index, canBeCancelled || StringUtils.isEmpty(amountInfo.getLabel()) == false && !amountInfo.getLabel().equals("0"));
 				}
 
 				applyCableType(type);
@@ -440,39 +416,10 @@
 		}
 		else {
 			// Without a product code the slot is only selected, not confirmed, before
-			// applyCableType. Here the IoT lists match only IOT_FEE and IOT_TER exactly.
-			if(type == ServiceType2.NET) {
-				loader.internetItems.selectItem(index);
-			}
-			else if(type == ServiceType2.WIFI) {
-				loader.wifiItems.selectItem(index);
-			}
-			else if(type == ServiceType2.TV) {
-				loader.tvItems.selectItem(index);
-			}
-			else if(type == ServiceType2.SETTOP) {
-				loader.setTopItems.selectItem(index);
-			}
-			else if(type == ServiceType2.IOT_FEE) {
-				loader.feeItems.selectItem(index);
-			}
-			else if(type == ServiceType2.IOT_TER) {
-				loader.terminalFeeItems.selectItem(index);
-			}
-			else if(type == ServiceType2.TELL || type == ServiceType2.NET_TELL) {
-				loader.phoneItems.selectItem(index);
-			}
-			else if(type == ServiceType2.CPG || type == ServiceType2.TELL_WORKSTATION) {
-				loader.terminalItems.selectItem(index);
-			}
-			else if(type == ServiceType2.CCTV) {
-				loader.cctvItems.selectItem(index);
-			}
-			else if(type == ServiceType2.CCTV_TER) {
-				loader.cctvTerminalItems.selectItem(index);
-			}
-			else if(type == ServiceType2.CCTV_AFFILIATE) {
-				loader.cctvServiceItems.selectItem(index);
+			// applyCableType. This covers failed replies and every IoT kind alike.
+			final SlotFlags slots = slotsFor(type);
+			if(slots != null) {
+				slots.selectItem(index);
 			}
 
 			applyCableType(type);
